The installation toolbar can only gain items. Once a step has given it an action, a back text or a progress row, the next screen that reuses the same toolbar cannot take them away, so a button from the previous step can stay on screen with its old icon and still send its old event. Let a screen empty the toolbar of its items, including their images, texts and clicks, and, as a separate choice, hide the step counter and bar. Screens that ask for neither must keep working exactly as they do today.

The toolbar is filled one item at a time, and each kind of item has its own bind method. That works well while a toolbar view lives for a single screen. It works less well when one toolbar serves several steps, because nothing in the public API returns it to a state without items. The view accumulates whatever each step has bound.

The existing comments already admit part of this. For the action text, showIcon only decides whether an end drawable is set, and a drawable from an earlier call stays in place when the flag is false. The back text behaves the same way with its start-side icon. The progress row has a similar gap: setProgressBar ends by calling progressLayout.show(), writing the step text and setting the indicator's max, and it has no counterpart that hides the row.

A concrete sequence shows the cost. Suppose step one binds a ToolbarActionTextItem with showIcon true, and step two binds another one with showIcon false. Today the second text appears beside the first step's drawable. If step two has no action at all, it is worse: the first step's text stays on the toolbar and a tap still posts the first step's event. With a call to clearToolbarItems between the two steps, the first case shows the second text without a drawable, and the second case shows no action.

I considered making a false showIcon remove the drawable. That would fix only the icon half of the problem, and it would change what current callers get, since the retained drawable is documented behaviour. I also considered having setToolbarItem clear the view before each bind, but a screen passes several items one after another, so each call would wipe out the one before it. An explicit method that the screen calls once, before its own items, avoids both problems.

Hiding the views is not enough on its own. setStartAndBackVisible(true) shows the back icon and the back text together, even if only one of them was bound, and the toolbar plugin in the program forwards a flag to that method. If the clearing only hid the views, that call could bring back an old back text with a live click. So clearToolbarItems also drops the images, texts, compound drawables and click listeners.

After a clear, setStartAndBackVisible(true) still shows both views, and the one that has not been bound since is blank. I prefer that to teaching the method which views are bound, because its present contract is that both move together and current callers probably rely on it. The comment there should mention the blank case, so that nobody is surprised by an empty back text that may still take up some space.

The click needs one extra line. View.setOnClickListener makes a view clickable, even when the listener passed is null. A view that has only lost its listener would therefore still swallow touches without doing anything. clearClick passes null and then sets isClickable to false. Binding an item again calls setOnClickListener with a real listener, which makes the view clickable again, so no matching step is needed on the bind side. The helper takes a View, because it serves both ImageView and TextView, and that calls for one new import.

The title needs care because setTitle only assigns titleText.text and does not touch visibility. After a clear, the title view is gone, so setTitle("Connect") stores the text but the user sees nothing until a ToolbarTitleItem is bound. Making setTitle show the view would alter it for every current caller, including the plugin that forwards titles to it. I leave its behaviour alone and state the rule in its comment. No current screen can run into this, since none of them clears the toolbar yet.

I keep progress separate from the items, as the class comment already does. Consecutive steps of one flow probably want to swap their buttons while the counter stays put, so folding the progress row into clearToolbarItems would make the bar vanish between steps. A final or introductory screen has the opposite need, and hideProgressBar covers it. For example, after setProgressBar(5, 5) the row is visible today and stays so. With a hideProgressBar call it is gone, and a later setProgressBar(1, 3) shows it again with 1 and 3 as the arguments of the step text.

hideProgressBar only hides the row and resets no values. setProgressBar receives both numbers on every call and writes the text and the max itself, so anything left over is replaced before the row appears again. Resetting the binding or the indicator as well would add work with no visible effect, and it could start a progress animation that nobody sees.

For compatibility, both methods are additions and no existing signature changes, so current calls to setStartAndBackVisible, setTitle and setProgressBar compile and behave as before. One point still has to be checked in the layout: a compound drawable declared in XML on the action or back text would also be removed by the clear, and only a bind with showIcon true would set one again. That fits the meaning of an empty toolbar, but a screen that relies on such a default should know about it.

A test should bind an action text with an icon, clear the toolbar, and check that the view is gone, its text is empty, all its compound drawables are null and performClick posts nothing. It should then bind again with showIcon false and expect the new text, no drawable and a working click. Another case should clear, call setStartAndBackVisible(true) and confirm that neither back view carries old content or is clickable. For progress, the test should check that clearToolbarItems leaves the row visible, that hideProgressBar hides it, and that setProgressBar(1, 3) brings it back.

@@ -5,13 +5,15 @@
  * whether the text items also get a drawable. Every clickable item posts its event to the
  * SingleLiveData passed with it. The two back text item types share one TextView, so the one bound
  * last sets its text, icon and click. setProgressBar is separate from the items and shows the step
- * counter and bar.
+ * counter and bar. The bind methods never hide a view, so a toolbar that is reused for another step
+ * is emptied with clearToolbarItems first, and hideProgressBar takes the step counter and bar away.
  */
 package com.mivino.library.ui.custom.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,7 +83,7 @@
 
     /**
      * The showIcon flag only decides whether an end drawable is set. When it is false, a drawable
-     * set by an earlier call stays in place.
+     * set by an earlier call stays in place until clearToolbarItems removes it.
      */
     private fun bindActionText(
         toolbarItem: ToolbarActionTextItem, eventLiveData: SingleLiveData<BaseEvent>?, showIcon: Boolean
@@ -103,7 +105,8 @@
 
     /**
      * Sets the back text with its icon on the start side. It shares backText with bindBackLabel,
-     * and as with the action text, a false showIcon keeps any drawable set before.
+     * and as with the action text, a false showIcon keeps any drawable set before until
+     * clearToolbarItems removes it.
      */
     private fun bindBackLink(toolbarItem: ToolbarBackTextItem, eventLiveData: SingleLiveData<BaseEvent>?, showIcon: Boolean) {
         backText.show()
@@ -154,7 +157,8 @@
 
     /**
      * The back icon and back text are shown or hidden together, even if only one of them was
-     * bound.
+     * bound. After clearToolbarItems, one that has not been bound again is shown blank and does not
+     * react to clicks.
      */
     fun setStartAndBackVisible(isVisible: Boolean) {
         if (isVisible) {
@@ -166,6 +170,48 @@
         }
     }
 
+    /**
+     * Takes away everything the bind methods put on the toolbar, so that the next step shows only
+     * the items it passes to setToolbarItem itself. The step counter and bar are not items and stay
+     * as they are.
+     */
+    fun clearToolbarItems() {
+        // Hiding alone is not enough, because setStartAndBackVisible can show the back views again
+        // without a new bind, so their content and clicks are removed too.
+        clearIcon(logoIcon)
+        clearIcon(startIcon)
+        clearClick(startIcon)
+        clearIcon(actionIcon)
+        clearClick(actionIcon)
+        titleText.hide()
+        titleText.text = null
+        clearTextItem(actionText)
+        clearTextItem(backText)
+    }
+
+    private fun clearIcon(icon: ImageView) {
+        icon.hide()
+        icon.setImageDrawable(null)
+    }
+
+    private fun clearTextItem(textItem: TextView) {
+        textItem.hide()
+        textItem.text = null
+        textItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        clearClick(textItem)
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even for a null listener. The next bind
+        // makes it clickable again.
+        view.isClickable = false
+    }
+
+    /**
+     * Only writes the text. After clearToolbarItems the title stays hidden until a ToolbarTitleItem
+     * is bound again.
+     */
     fun setTitle(title: String) {
         titleText.text = title
     }
@@ -185,4 +231,12 @@
         // The indicator's own max is set after the binding's progress and max values.
         progressBar.max = maxProgress
     }
+
+    /**
+     * Hides the step counter and bar, for a screen that is not one of the counted steps. The next
+     * setProgressBar call shows them again with its own values, so nothing is reset here.
+     */
+    fun hideProgressBar() {
+        progressLayout.hide()
+    }
 }
